When the profile request gets a reply but that reply holds no usable profile, the progress dialog closes and nothing else happens. This covers a "done" of "false" or any other value but "true", and a missing "done" or "retval". A "retval" of JSON null is worse: the text "null" is passed on as if it were a profile. In all these cases the user should see a short message in Chinese saying that the profile could not be loaded, and the handler should receive nothing. Good replies must be delivered exactly as now.

The success callback closes the progress dialog first and then reads the reply. Only a "done" that equals the text "true" leads anywhere. The "false" branch has an empty body, any other value matches neither branch, and a JSONException is printed and dropped. From the user's side these endings look the same: the spinner goes away and the screen stays as it was, with no sign that the request was answered and refused. The class comment says that request failures do show a toast, so a refused request is quieter than a broken connection.

There is a second fault on the path that looks healthy. On Android, getString coerces whatever value it finds, and JSON null is a value, so it comes back as the four-character text "null" and no exception is thrown. That text goes into the bundle and out as GETPROFILE_EVENT. The receiver probably parses it as a JSON object and fails there, away from the cause. Since the "retval" text is forwarded unparsed, this callback is the last place that can still tell a JSON null from a real value.

I want one question answered before anything is sent: did this reply carry a profile? So retVal is declared before the try, starts as null, and is set only when "done" is "true" and isNull("retval") is false. isNull is true both for an absent key and for JSON null, which covers both forms in one check. A missing "done" still throws and still prints its trace, and retVal simply stays null. After the try there is a single test: null means a toast and a return, anything else means the message is built and sent. Filling in only the "false" branch would be smaller, but it would leave the exception path and the odd values of "done" silent.

For the toast I considered ToastUtils.handleError, which the class comment names for failures. It works from a throwable, and a plain "false" reply has none, so I would have to invent an exception just to feed it. What it displays for a JSONException would also have to be checked. Android's own Toast with a fixed text is certain to say the right thing. I do not try to show a reason from the server, because nothing here tells me which field would hold one.

Sending an extra event to the handler on failure is the other option, and I reject it. Receivers know GETPROFILE_EVENT as the arrival of a profile, and a new event would need agreement with each of them. The constructor keeps its signature, so ProtocolUtils, which creates this object with a context and a handler, is unaffected. The event code and the bundle key stay as they are too, so a receiver of a good profile sees no difference.

Two replies show the effect. For {"done":"false"} the present code enters the empty branch and ends; the new code leaves retVal null and shows the toast, with no message sent. For {"done":"true","retval":null} the present code sends a message whose profile text is "null"; the new code shows the toast and sends nothing. With {"done":"true","retval":{"id":7}} both versions send the text {"id":7}.

A few edges deserve care. A boolean true for "done" is coerced to "true" by getString and still counts as success. An empty string or an empty object in "retval" is neither absent nor JSON null, so it is still forwarded; judging the contents belongs to whoever parses them. A "true" reply without "retval" used to print a stack trace and now goes straight to the toast without one, which I accept because the user finally gets told. The class comment describes the empty branch, so it has to be brought into line.

Tests should pin down that a good reply yields exactly one message with the unchanged "retval" text and no toast. They should also cover "false", an unexpected value such as "TRUE", a missing "done", a missing "retval" and a null "retval", each giving one toast and no message. The null case matters most, and it needs Android's real JSON classes, because the coercion to "null" is what it guards against.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply for the user's profile. onStart opens a progress dialog, and onSuccess and
- * both failure callbacks dismiss it first. When "done" is "true", the raw "retval" JSON text is
- * sent unparsed to mHandler as GETPROFILE_EVENT under the ITEM_PROFILE key. A "false" reply falls
- * into an empty branch and sends nothing. Failures show a toast via ToastUtils.handleError and do
- * not message the handler.
+ * both failure callbacks dismiss it first. When "done" is "true" and "retval" is neither missing
+ * nor JSON null, the raw "retval" text is sent unparsed to mHandler as GETPROFILE_EVENT under the
+ * ITEM_PROFILE key. Any other reply shows PROFILE_ERROR_TEXT in a toast. Failures show a toast via
+ * ToastUtils.handleError. Neither of these two cases messages the handler.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorderel.common.http.JsonHttpResponseHandler;
 import com.lorderel.mbapp.utils.MbAppConfig;
@@ -28,6 +29,9 @@
  */
 
 public class GetProfileResponseHandler extends JsonHttpResponseHandler {
+    // Shown when the server answers but the reply carries no usable profile.
+    private static final String PROFILE_ERROR_TEXT = "获取用户信息失败，请稍后重试";
+
     public Activity mActivity;
     public Handler mHandler;
 
@@ -39,26 +43,32 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         ProgressDialogUtils.dismiss();
+        String retVal = null;
         try {
-            // Only the exact text "true" leads to a message. A missing "done" makes getString
-            // throw a JSONException, which is printed and goes no further.
+            // Only the exact text "true" counts as success, and only with a real "retval": for
+            // JSON null getString would return the text "null". A missing "done" makes getString
+            // throw a JSONException, which is printed and leaves retVal null.
             String isDone = response.getString("done");
 
-            if (TextUtils.equals("true", isDone)) {
-                String retVal = response.getString("retval");
-                Bundle bundle = new Bundle();
-                bundle.putString("com.lorderel.mbapp.intent.extra.ITEM_PROFILE", retVal);
-
-                Message msg = new Message();
-                msg.what = MbAppConfig.GETPROFILE_EVENT;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-
-            } else if (TextUtils.equals("false", isDone)) {
+            if (TextUtils.equals("true", isDone) && !response.isNull("retval")) {
+                retVal = response.getString("retval");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (retVal == null) {
+            Toast.makeText(mActivity, PROFILE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("com.lorderel.mbapp.intent.extra.ITEM_PROFILE", retVal);
+
+        Message msg = new Message();
+        msg.what = MbAppConfig.GETPROFILE_EVENT;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     @Override
